The seeker board in the HUD lists at most ten players and silently drops everyone ranked below tenth. In a bigger lobby a seeker cannot see the rest of the hide points ranking, and nothing on the card says that rows are missing.

The board should page through the full list. When there are more than ten rows, the card should show which page is open and how many pages there are, plus a hint for turning the page. A rebindable key, G by default, should move to the next page and wrap back to the first. Pages should stay ten rows long. A board of ten rows or fewer should look exactly as it does today. Leaving a server should put the board back on its first page.

Today renderSeekerBoard sizes its card from Math.min(10, board.size()) and increments a rank counter inside the loop. It breaks as soon as the rank passes 10. Any row from the eleventh onward is never drawn, and the card gives no sign that the list was cut. The title stays "Hide Points" whatever the board size. For example, a board of 13 rows draws ranks #1 to #10 in a card 22 + 130 + 10 = 162 high, and ranks 11 to 13 cannot be reached at all. A seeker who wants to know where the lower-ranked hiders sit on screen has no way to find out.

I want paging, not a taller card or smaller rows. The card already sits at (8, 40) and grows by 13 pixels per row. Dropping the cap would let a large lobby run the card off the bottom of the screen and over the hotbar. The ten-row cap is a sensible layout limit, so I keep it as the page size and add a way to move between pages. Paging also keeps the look of small boards unchanged, which matters because most matches will never reach eleven rows.

The page turner has to be a key. The board is drawn from the HUD callback while no screen is open, so nothing delivers click or scroll events to it. The ready button shows what the alternative costs: polling the mouse by hand and sharing bounds between the render and tick code. A key binding fits the existing pattern much better. Every other key action in this class is a class_304 registered through KeyBindingHelper and drained with method_1436 in the end-of-tick handler. I register a tenth binding in the same category with GLFW_KEY_G as the default, because G has no vanilla use and no other Chameleon key uses it. I update the comment that counts nine bindings and lists their default keys so it stays true. The translation key for the new binding probably needs an entry in the mod's language file, or the controls screen will show the raw key name. That still has to be checked.

Page state is a single static int, seekerBoardPage, kept next to the other shared HUD state. A page size constant replaces the literal 10 that the cap and the height comment use today. The board comes from MatchClientState and can change length between ticks as rows are added or removed. A stored page can therefore end up pointing past the last page. I don't reset it whenever the board shrinks. Instead, every reader clamps it with Math.min(seekerBoardPage, pages - 1). The render path clamps without writing back. If the board briefly shrinks and then regrows, the seeker stays on the page they chose, and a short board never shows an empty page.

A small helper computes the page count as a ceiling division with a floor of one. An empty board counts as one page, so the clamp never produces a negative index. Thirteen rows give two pages, twenty give two, and twenty-one give three. Both the key handler and the renderer use this helper, so they cannot disagree about how many pages exist.

The key loop goes after the brush loops at the end of the tick handler. It drains every queued press, like the other loops. A press only counts while the seeker board would be on screen, which is the same condition the HUD callback tests: MatchClientState.allowsSeekerGun() or usesSeekerPresentation(). It is also ignored while a PaintScreen is open, matching how the ready, eyedropper, pose, taunt, nameplate and free cam keys treat that screen. Blocked presses are consumed and dropped rather than queued, so a seeker who presses G as a hider will not jump a page later on. Each counted press advances to (clamped page + 1) modulo the page count, which wraps from the last page back to the first. On a single-page board the press leaves the page at 0.

Inside renderSeekerBoard, the slice for the current page runs from start = page × 10 to end = min(size, start + 10). The loop now walks indices rather than a running counter, and the rank label becomes i + 1. Ranks stay absolute across pages, so page two begins at #11, not #1. The alive check, the colour choice and the screenDir direction label for each row stay as they are.

The height formula becomes 22 + max(1, end − start) × 13 + 10, plus 12 more when there is more than one page. That extra strip holds a footer hint in the soft ink. The hint is hard-coded as "[G] Next page", in keeping with the other HUD hints in this class, which also print fixed key names such as "[5] Free Cam". When there are several pages, the title also gains the page position, for example "Hide Points  2/3". The yellow underline under the title keeps its fixed 60-pixel length, which still sits under the start of the longer title.

Here are two worked examples. With 13 rows on page 0, the card today is 162 high and stops at #10. After the change it is 22 + 130 + 10 + 12 = 174 high, titled "Hide Points  1/2", showing #1 to #10 and the footer. One press of G moves to page 1: a card 22 + 39 + 10 + 12 = 83 high showing #11 to #13. A second press wraps back to page 0.

With 3 rows, there is one page. The height is 22 + 39 + 10 = 71, exactly as today, with the plain "Hide Points" title and no footer.

Placement of the footer follows from the y arithmetic. After the rows, y is 40 + 24 + rows × 13, and I draw the hint at y + 2. The card ends at 40 + h, which is 84 + rows × 13 when paged. The hint therefore starts 18 pixels above the card's bottom edge, which leaves room for one line of text.

The empty-board branch keeps its placeholder text and early return. It is reached before any slicing, and with one page and zero rows the height is still 22 + 13 + 10 = 45, as it is now. The disconnect hook already clears every controller's per-session state. I add seekerBoardPage = 0 there so a new server starts on the first page, which keeps that hook's comment about dropping all per-session state accurate. I leave the phase changes within a server alone. The clamp already makes a stale page harmless, and a seeker paging through a long board mid-hunt would not want it snapping back on its own.

Several cases should be pinned down. The page-count helper should give 1 for 0, 1 for 10, 2 for 11 and 3 for 21. The clamp should bring a page index of 2 down to 0 when the board drops to 5 rows. The advance from the last page should wrap to 0. Ranks on page two should begin at #11. A board of ten rows or fewer should produce the same height and title as before. Presses made while the hider panels are showing should not change the page.

@@ -51,6 +51,7 @@
     private static class_304 nameplateKey;
     private static class_304 freeCamKey;
     private static class_304 readyKey;
+    private static class_304 boardPageKey;
 
     /**
      * Ready button bounds, written by renderReadyButton and read by tickReadyButtonClick. Before
@@ -63,6 +64,13 @@
      * the button is held.
      */
     private static boolean readyMouseWasDown;
+    /**
+     * Zero-based page of the seeker board, turned by the board page key. It may point past the
+     * last page after the board shrinks, so every reader clamps it first.
+     */
+    private static int seekerBoardPage;
+    /** Rows shown on one page of the seeker board. */
+    private static final int BOARD_ROWS_PER_PAGE = 10;
 
     @Override
     public void onInitializeClient() {
@@ -70,7 +78,7 @@
         DynamicSkinManager.getInstance();
         MatchClientState.register();
 
-        // All nine bindings share one category, with default keys F, ], [, V, R, 1, 2, 5 and H.
+        // All ten bindings share one category, with default keys F, ], [, V, R, 1, 2, 5, H and G.
         paintModeKey     = KeyBindingHelper.registerKeyBinding(new class_304("key.mivodex-chameleon.paintmode",      class_3675.class_307.field_1668, GLFW.GLFW_KEY_F,     "category.mivodex-chameleon"));
         brushIncreaseKey = KeyBindingHelper.registerKeyBinding(new class_304("key.mivodex-chameleon.brush_increase", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_BRACKET, "category.mivodex-chameleon"));
         brushDecreaseKey = KeyBindingHelper.registerKeyBinding(new class_304("key.mivodex-chameleon.brush_decrease", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_BRACKET,  "category.mivodex-chameleon"));
@@ -80,6 +88,7 @@
         nameplateKey     = KeyBindingHelper.registerKeyBinding(new class_304("key.mivodex-chameleon.nameplate",       class_3675.class_307.field_1668, GLFW.GLFW_KEY_2,     "category.mivodex-chameleon"));
         freeCamKey       = KeyBindingHelper.registerKeyBinding(new class_304("key.mivodex-chameleon.freecam",         class_3675.class_307.field_1668, GLFW.GLFW_KEY_5,     "category.mivodex-chameleon"));
         readyKey         = KeyBindingHelper.registerKeyBinding(new class_304("key.mivodex-chameleon.ready",           class_3675.class_307.field_1668, GLFW.GLFW_KEY_H,     "category.mivodex-chameleon"));
+        boardPageKey     = KeyBindingHelper.registerKeyBinding(new class_304("key.mivodex-chameleon.board_page",      class_3675.class_307.field_1668, GLFW.GLFW_KEY_G,     "category.mivodex-chameleon"));
 
         // The locks run before the game reads its key bindings, so the hotbar keys they drain never
         // reach slot selection.
@@ -184,6 +193,16 @@
             boolean brushKeys = SelfPaintEngine.isPaintMode() && hiderTools;
             while (brushIncreaseKey.method_1436()) if (brushKeys) SelfPaintEngine.increaseBrushSize();
             while (brushDecreaseKey.method_1436()) if (brushKeys) SelfPaintEngine.decreaseBrushSize();
+
+            // The board page key only acts while the seeker board is on screen, using the same
+            // condition as the HUD callback. Each press moves one page on and wraps from the last
+            // page back to the first; presses at other times are dropped.
+            boolean seekerBoard = MatchClientState.allowsSeekerGun() || MatchClientState.usesSeekerPresentation();
+            while (boardPageKey.method_1436()) {
+                if (!seekerBoard || client.field_1755 instanceof PaintScreen) continue;
+                int pages = seekerBoardPageCount(MatchClientState.getBoard().size());
+                seekerBoardPage = (Math.min(seekerBoardPage, pages - 1) + 1) % pages;
+            }
         });
 
         // Nothing is drawn over the paint screen. The seeker branch returns early, so the hider
@@ -313,6 +332,7 @@
                 NameplateController.clear();
                 MatchClientState.clear();
                 PoseSyncClient.clear();
+                seekerBoardPage = 0;
             });
         });
     }
@@ -489,18 +509,26 @@
     }
 
     /**
-     * Draws a card at (8, 40), 188 wide, listing at most ten rows with rank, name, points and an
-     * on-screen direction. An empty board shows a placeholder instead.
+     * Draws a card at (8, 40), 188 wide, listing one page of at most ten rows with rank, name,
+     * points and an on-screen direction. With more than one page, the title shows the page
+     * position and a footer hints at the page key. An empty board shows a placeholder instead.
      */
     private void renderSeekerBoard(class_332 ctx) {
         class_310 client = class_310.method_1551();
         List<MatchClientState.BoardRow> board = MatchClientState.getBoard();
+        int pages = seekerBoardPageCount(board.size());
+        // Clamped without writing back, so a board that shrinks and regrows keeps the chosen page.
+        int page = Math.min(seekerBoardPage, pages - 1);
+        int start = page * BOARD_ROWS_PER_PAGE;
+        int end = Math.min(board.size(), start + BOARD_ROWS_PER_PAGE);
         int x = 8, y = 40;
-        // The height is sized from the rows listed, one to ten. For example, 3 rows gives
-        // 22 + 39 + 10 = 71.
-        int h = 22 + Math.max(1, Math.min(10, board.size())) * 13 + 10;
+        // The height is sized from the rows on this page, one to ten, plus a footer line when
+        // there is more than one page. For example, 3 rows gives 22 + 39 + 10 = 71, and the
+        // first page of 13 rows gives 22 + 130 + 10 + 12 = 174.
+        int h = 22 + Math.max(1, end - start) * 13 + 10 + (pages > 1 ? 12 : 0);
         ChameleonUi.card(ctx, x, y, 188, h, 12);
-        ChameleonUi.label(ctx, client.field_1772, "Hide Points", x + 10, y + 8, ChameleonUi.INK, false);
+        String title = pages > 1 ? "Hide Points  " + (page + 1) + "/" + pages : "Hide Points";
+        ChameleonUi.label(ctx, client.field_1772, title, x + 10, y + 8, ChameleonUi.INK, false);
         ctx.method_25294(x + 10, y + 18, x + 70, y + 19, ChameleonUi.withAlpha(ChameleonUi.YELLOW, 160));
         y += 24;
         if (board.isEmpty()) {
@@ -508,19 +536,28 @@
             ChameleonUi.label(ctx, client.field_1772, "Refreshes every 30s", x + 10, y + 12, ChameleonUi.INK_SOFT, false);
             return;
         }
-        int rank = 1;
-        for (MatchClientState.BoardRow row : board) {
+        for (int i = start; i < end; i++) {
+            MatchClientState.BoardRow row = board.get(i);
             // The row's screen coordinates become a coarse direction label through screenDir.
             String dir = screenDir(row.ndcX(), row.ndcY());
-            String line = "#" + rank + "  " + row.name() + "  " + row.points() + "  " + dir;
+            // Ranks count across pages, so the second page starts at #11.
+            String line = "#" + (i + 1) + "  " + row.name() + "  " + row.points() + "  " + dir;
             // Rows for players who are no longer alive use the softer ink.
             int color = row.alive() ? ChameleonUi.INK : ChameleonUi.INK_SOFT;
             ChameleonUi.label(ctx, client.field_1772, line, x + 10, y, color, false);
             y += 13;
-            rank++;
-            // Stops after ten rows, matching the height cap above.
-            if (rank > 10) break;
-        }
+        }
+        if (pages > 1) {
+            ChameleonUi.label(ctx, client.field_1772, "[G] Next page", x + 10, y + 2, ChameleonUi.INK_SOFT, false);
+        }
+    }
+
+    /**
+     * Pages needed for the given row count, never less than one, so an empty board still has a
+     * first page. For example, 10 rows give 1 page and 21 rows give 3.
+     */
+    private static int seekerBoardPageCount(int rows) {
+        return Math.max(1, (rows + BOARD_ROWS_PER_PAGE - 1) / BOARD_ROWS_PER_PAGE);
     }
 
     /**
